BadgeInventory can only rearrange badges a user already owns. The equip method ignores badges that are not owned, and save only runs UPDATE statements against user_badges. So there is no supported way to grant a user a new badge during a session and have it kept. If a caller puts a new entry into the live getBadges map, save updates a row that does not exist and the badge silently disappears at the next reload. The inventory should be able to grant a badge that is not yet owned. The grant should appear in the in-memory maps straight away and be persisted by the existing save.

Today the inventory mirrors user_badges in two maps. badges maps each badge name to its slot, and equipped maps each positive slot back to a name. reload fills both from a SELECT. equip and clearEquipped only touch memory, and save prepares a single "UPDATE user_badges SET slot=? WHERE user_id=... AND badge=?" statement and batches one update per entry in badges. Nothing here ever creates a row. equip checks badges.containsKey first, so it cannot add anything. The only way to put a new badge in is to write into the map that getBadges returns. save then binds that name into the UPDATE, it matches zero rows, no error is raised, and the badge is gone once reload runs again.

What is missing is a grant operation: give a badge by name, have it show up as owned with slot 0 (the documented "owned but not equipped" value), and have save create its row. I want this to follow the same rhythm as the rest of the class. Memory changes at once, and the database changes only when save runs. That fits the login/logout flow, where LogoutHook calls save once if requiresSave is set.

One option is to insert the row immediately inside the grant call. That breaks the file's rule that only save talks to the database for writes, and it adds a second connection acquire and release path. Another option is to make save always try an INSERT for every badge and ignore duplicates. That needs vendor-specific SQL and turns every save into twice the work. Instead I keep a small Set of names granted since the last reload, called added. save runs a batched "INSERT INTO user_badges (user_id,badge,slot) VALUES (userId,?,?)" for those names before the existing update batch. The table probably has no other required columns, since the existing queries only ever use user_id, badge and slot, but that still has to be checked against the schema. Both statements share the one try-with-resources header, so the existing catch, the release of the connection, and the clearing of requiresSave all behave as before.

The grant method returns a boolean. It is false when the badge is already owned, and then the slot is left untouched, so granting twice is harmless. It does not set requiresSave itself, because the class header says callers do that through requireSave. A caller that grants a badge must call requireSave too, just as UpdateBadgesHandler does after equip. I also update the header comment so it names the new operation and the insert step.

The pending set has edge cases. added is cleared as soon as the insert batch succeeds, not at the end of the try. If the following update batch throws, a later save will not try to insert the same rows again and hit a duplicate. If the insert itself throws, or the connection is null and save returns early, added keeps its names, so a later save retries them. clear() empties added as well, and reload calls clear, so reloading drops ungranted-yet-unsaved badges, just as it already drops unsaved slot changes. If a caller removes a granted name from the live map before saving, badges.get returns null. That name is skipped rather than unboxed into a NullPointerException. A granted badge that was then equipped is inserted with its current slot. The update batch then writes the same value again, which does no harm.

For example, take a user whose only row is A with slot 1. Today, putting B into getBadges and saving produces updates for A=1 and B=0, and the second matches nothing, so after reload the maps hold only A. With the change, give("B") returns true and badges becomes {A=1, B=0}. save inserts (userId, B, 0), then updates A=1 and B=0, and after reload both badges are there. A call give("A") returns false and A stays in slot 1.

None of the existing callers change behaviour. equip, clearEquipped, reload, getBadges and getEquipped are untouched. When nothing has been granted, save skips the insert block entirely and runs exactly the update batch it runs now.

A test should pin down several things. Granting a new name adds it with slot 0 and returns true. Granting an owned name returns false and leaves the slot alone. Saving after a grant leaves a row that reload reads back. A failed update after a successful insert does not cause a second insert on the next save. reload discards a grant that was never saved.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's badges in two maps: badge name to slot, and each positive slot back to its
- * badge name. reload rebuilds both from user_badges. equip and clearEquipped change them in memory
- * only, and save writes every badge's slot back in one batch. Callers set the requiresSave flag
- * through requireSave, and save clears it; save itself never checks the flag.
+ * badge name. reload rebuilds both from user_badges. equip, clearEquipped and give change them in
+ * memory only; save first inserts rows for badges given since the last reload, then writes every
+ * badge's slot back in one batch. Callers set the requiresSave flag through requireSave, and save
+ * clears it; save itself never checks the flag.
  */
 package mod_solvevex;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obrarix.ObraRix;
 import org.obrarix.storage.DatabaseConnection;
@@ -27,6 +30,10 @@
  */
 private Map<String, Byte> badges;
 private Map<Byte, String> equipped;
+/**
+ * Badges given since the last reload that have no row in user_badges yet.
+ */
+private Set<String> added;
 private boolean requiresSave;
 
 public BadgeInventory(int userId)
@@ -34,6 +41,7 @@
     this.userId = userId;
     badges = new HashMap<>(3);
     equipped = new HashMap<>(3);
+    added = new HashSet<>(3);
     requiresSave = false;
 }
 
@@ -41,6 +49,7 @@
 {
     badges.clear();
     equipped.clear();
+    added.clear();
 }
 
 public void reload()
@@ -85,6 +94,20 @@
     }
 }
 
+/**
+ * Grants a badge the user does not own yet, unequipped. The row is created by the next save.
+ * @return false if the badge is already owned, in which case its slot is left unchanged.
+ */
+public boolean give(String badge)
+{
+    if (badges.containsKey(badge))
+        return false;
+    
+    badges.put(badge, (byte) 0); // 0 = not set
+    added.add(badge);
+    return true;
+}
+
 public void requireSave()
 {
     requiresSave = true;
@@ -103,10 +126,34 @@
     if (conn == null)
         return;
     
-    try (PreparedStatement query = conn.getInnerConnection().
+    try (PreparedStatement insert = conn.getInnerConnection().
+                prepareStatement(new StringBuilder("INSERT INTO user_badges (user_id,badge,slot) ")
+                                         .append("VALUES (").append(userId).append(",?,?)")
+                                         .toString());
+         PreparedStatement query = conn.getInnerConnection().
                 prepareStatement(new StringBuilder("UPDATE user_badges SET slot=? WHERE user_id=")
                                          .append(userId).append(" AND badge=?")
                                          .toString())) {
+        
+        // Badges given since the last reload have no row yet, so they are inserted first. The
+        // pending set is cleared as soon as the inserts succeed, so a failed update below cannot
+        // make a later save insert them twice.
+        if (!added.isEmpty()) {
+            for (String badge : added) {
+                Byte slot = badges.get(badge);
+                
+                // Skipped if a caller removed it again through the live getBadges map.
+                if (slot == null)
+                    continue;
+                
+                insert.setString(1, badge);
+                insert.setByte(2, slot);
+                insert.addBatch();
+            }
+            
+            insert.executeBatch();
+            added.clear();
+        }
         
         // Batch the slot updates for all badges into one execution.
         for (Map.Entry<String, Byte> badge : badges.entrySet()) {
